An office address result whose list holds a null entry, or something that is not an OfficeAddr, is accepted by validate() and only fails while it is being written. By then the struct header, the list header with its element count and any earlier elements are already on the wire. The result is a runtime exception and a truncated message.

validate() should check the list's elements too. A bad list should be refused with a Thrift protocol error that names the offending position, before either the standard or the tuple form writes anything. Reads and valid lists should behave exactly as they do now.

Today validate() only passes validation down to returnResult and page when they are present, and it says outright that the list's elements are not visited. The standard scheme's write calls validate() first and then writes the struct begin, the returnResult field and the list field header. It then writes a TList header whose count is taken from officeAddrList.size(), and only after that does it cast and write each element. Its own comment admits that a null element throws NullPointerException and a foreign element throws ClassCastException partway through the output. The tuple scheme's write does not call validate() at all. It writes the bitset, the bare i32 count and then the elements, and fails in the same places.

The gap is real because the list is easy to fill badly. setOfficeAddrList stores any List by reference, the constructor shares the caller's list, setFieldValue casts only to List, and addToOfficeAddrList appends whatever it is given, null included. Nothing along those paths checks the element type. The first time anyone learns about a bad element is in the middle of a write. A transport that has already flushed part of the stream leaves the peer holding a list header that promises more structs than will ever arrive.

I want one private check that walks officeAddrList with an index and throws TProtocolException with INVALID_DATA. For a null element the message is "officeAddrList[i] is null". For anything else that is not an OfficeAddr it says "officeAddrList[i] is not an OfficeAddr but" followed by the element's class name. An unset or empty list passes. validate() calls it between the returnResult and page checks, which keeps the field-id order the rest of the class follows. TProtocolException is already in the Thrift library the file uses, so only an import is needed.

The tuple scheme is where I weigh alternatives. It could simply call the full validate() at the top of its write. That would also start validating the nested ReturnResult and PageParameter on tuple writes, which it has never done, and that would be a change nobody is asking for. So the tuple write calls only the list check, reaching it through the outer class, which is allowed because the scheme is a static nested class. That is enough to stop a half-written tuple and changes nothing else about tuple output. I also prefer one shared check over repeating instanceof tests inside both write loops, because those loops run after headers are already out, and that is the very problem.

Take a list of [addrA, null] with returnResult set and written through the standard scheme. At present the struct begin, the returnResult field, the list field header, a list header with count 2 and addrA all go out, and then a NullPointerException is thrown. With the check in place, validate() throws TProtocolException "officeAddrList[1] is null" before writeStructBegin, so nothing is written. Now take a list of ["x"] written through the tuple scheme. At present the bitset and the count 1 are written, followed by a ClassCastException. Afterwards the exception is "officeAddrList[0] is not an OfficeAddr but java.lang.String", thrown before the bitset.

Reading into a fresh object is unaffected. Both readers only ever add freshly built OfficeAddr objects, and the standard reader's closing validate() call therefore passes the new check unless the stream lacks field 2 and the object being read into already held a bad list. Java serialization goes through writeObject and the compact protocol, which uses the standard scheme. A bad list there now surfaces as an IOException wrapping the TProtocolException instead of a raw NullPointerException. The copy constructor still casts each element and still throws ClassCastException for a foreign one. That path is about copying, not writing, and I leave it alone. The comment on the standard write loop becomes false and needs rewording, and so does the doc comment on validate().

A test should pin down several things. A null element at index 1 makes validate(), standard write and tuple write all throw TProtocolException naming index 1. In each case the underlying transport receives no bytes. A wrong-typed element is reported with its class name. An unset list, an empty list and a list of valid OfficeAddr entries all write exactly as before. A tuple write whose nested returnResult would fail its own validate() still goes through as it does today.

@@ -37,6 +37,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -500,15 +501,36 @@
     }
 
     /**
-     * No field is required, so this only passes validation down to the two nested structs that are
-     * present; the list's elements are not visited here.
+     * No field is required, so this passes validation down to the two nested structs that are
+     * present and checks that every element of the list, when it is set, is a non-null OfficeAddr.
      */
     public void validate() throws TException {
         if (returnResult != null) {
             returnResult.validate();
         }
+        validateOfficeAddrList();
         if (page != null) {
             page.validate();
+        }
+    }
+
+    /**
+     * Rejects a null or non-OfficeAddr element, naming its index, so that both schemes can refuse
+     * the list before any output is written. An unset or empty list passes.
+     */
+    private void validateOfficeAddrList() throws TProtocolException {
+        if (officeAddrList == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator iterator = officeAddrList.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "officeAddrList[" + index + "] is null");
+            }
+            if (!(element instanceof OfficeAddr)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA, "officeAddrList[" + index + "] is not an OfficeAddr but " + element.getClass().getName());
+            }
         }
     }
 
@@ -631,9 +653,8 @@
                 // it is being written.
                 tprotocol.writeListBegin(new TList(TType.STRUCT, officeaddrresultlist.officeAddrList.size()));
                 OfficeAddr officeaddr;
-                // Each element is cast and written in turn, so a null element throws
-                // NullPointerException and a non-OfficeAddr element throws ClassCastException
-                // partway through the output.
+                // Each element is cast and written in turn; validate has already rejected null and
+                // non-OfficeAddr elements, so neither can fail here partway through the output.
                 for (Iterator iterator = officeaddrresultlist.officeAddrList.iterator(); iterator.hasNext(); officeaddr.write(tprotocol)) {
                     officeaddr = (OfficeAddr) iterator.next();
                 }
@@ -720,6 +741,9 @@
          */
         public void write(TProtocol tprotocol, OfficeAddrResultList officeaddrresultlist) throws TException {
             TTupleProtocol ttupleprotocol = (TTupleProtocol) tprotocol;
+            // The tuple form does not run the full validate, but the list is still checked up
+            // front so that a bad element cannot leave a half-written tuple behind.
+            officeaddrresultlist.validateOfficeAddrList();
             BitSet bitset = new BitSet();
             if (officeaddrresultlist.isSetReturnResult()) {
                 bitset.set(0);
